The recharge tests cover only one successful amount, a whole number typed on a screen reached from the assets page, and one refusal path per case. They do not cover fractional amounts, although the payment screen shows the amount as a decimal. They also do not cover negative amounts, although the server is meant to refuse every non-positive amount, not only zero. The steps that open the recharge screen and wait for payment are written inline, so each new case would copy them. I want these cases covered without that repetition, and the class description kept accurate.

Today the happy-path test does everything inline. It builds a bundle with "MY_ASSETS" set to "53.0" and wraps it in an intent under the "bundle" extra. It sets up MyAssetsActivity, clicks rechargeButton and takes the RechargeActivity from Screens.next. It then types "20", clicks openNow and waits until peekNextStartedActivity is non-null. Only then does it take the PostPaymentActivity and assert the total text and that balanceLayout is GONE. The refusal test starts a bare RechargeActivity, checks the local empty-amount toast, then types "0" and waits for the server's toast before asserting that nothing was started.

Each of these paths has one gap. The only submitted amount is 20, shown as "￥20.0元", so the test cannot tell whether the decimal part survives the round trip or is just a ".0" appended to whole numbers. The javadoc of the refusal test says a non-positive amount is refused by the server, but only zero is exercised. A negative amount is the case most likely to slip through a check that compares against zero in the wrong way.

Before adding cases I want to pull the two navigation steps out of the first test, because any new happy-path case would repeat about a dozen lines. The first step builds the assets screen with a given balance, clicks recharge and returns the recharge screen. The second types an amount, submits, waits for the started activity and returns the payment screen. Both stay private static in the test class. The existing explanatory comments go with them: the one about the bundle under the "bundle" extra, and the one about peek keeping the intent for Screens.next. Those comments stay true where they end up. The lambda in the wait captures the method parameter, which is effectively final, so it compiles the same way the captured local does today.

I also considered a parameterised runner for the amounts. Robolectric's runner is already the class runner, though, and the cases check different things. The happy paths assert texts on the payment screen, while the refusals assert toasts and the absence of a started activity. Two small helpers fit the file's plain style better than a new runner.

With the helpers in place, the first test shrinks to two calls plus its existing assertions, which stay unchanged. For "20" it still expects "￥20.0元" and GONE. The new fractional case submits "12.5" from the same "53.0" balance. Following the same decimal rendering, the expected total is "￥12.5元", and balanceLayout must still be GONE because a recharge never offers paying from the balance. If the amount were truncated to an integer somewhere, this case would show "￥12.0元" and fail, while the 20 case would still pass.

Refusals get a new case as well. A separate method starts a bare RechargeActivity, types "-5", clicks openNow, waits for "请填写正确的充值金额" and asserts with getNextStartedActivity that no activity was started. It has to be its own method and not a third step in the zero test. The wait compares against the latest toast, and after the zero step that toast already says "请填写正确的充值金额". A chained negative step would therefore return immediately and prove nothing. In a fresh test method the toast state starts empty, so the wait really depends on the server's answer. The "-5" goes in through setText, the same way the existing tests set "0" and "20".

I also want to tighten the empty-amount step. Right now the only check that nothing was started comes at the very end, after the zero attempt. Adding a peekNextStartedActivity null check right after the empty toast pins that the local refusal starts nothing. Using peek rather than get leaves the final getNextStartedActivity assertion exactly as it is.

The file header states that the second test checks two refusals. With more cases that sentence would be wrong, so I rewrite it. The new wording says the happy path covers whole and fractional amounts, and the refusal tests cover the local empty check and the server's zero and negative checks, with no activity started.

None of the existing assertions are loosened or removed. The strings "￥20.0元", "充值金额不能为空" and "请填写正确的充值金额" stay as they are, and the first test keeps its J37 label. The new fractional assertion depends on the payment screen formatting the server's decimal as it does for 20, which is probably a plain double-to-string. If the server rounded, this test would be the right place to catch it.

@@ -1,8 +1,9 @@
 /*
  * Covers recharging under Robolectric with the test backend. The assets screen is built from an
  * intent carrying its balance in a bundle. Its button starts the recharge screen, where a
- * submitted amount leads to the payment screen. The second test checks the two refusals, one made
- * locally and one after a server round trip, and that no activity was started.
+ * submitted amount leads to the payment screen, for whole and fractional amounts. The refusal
+ * tests check the empty amount refused locally and zero or negative amounts refused after a server
+ * round trip, and that no activity was started.
  */
 package com.example.taskplatform.money;
 
@@ -39,25 +40,19 @@
     /** J37: the assets screen's recharge button → an amount → a recharge order on the payment screen, without the balance option. */
     @Test
     public void rechargeOpensPaymentForTheOrderWithoutBalanceOption() {
-        Bundle bundle = new Bundle();
-        // The assets screen reads the balance from a bundle stored under the "bundle" extra, so
-        // the intent is built the same way.
-        bundle.putString("MY_ASSETS", "53.0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class).putExtra("bundle", bundle);
-        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class, intent).setup().get();
-        Backend.click(assets.binding.rechargeButton);
-
-        RechargeActivity recharge = Screens.next(assets, RechargeActivity.class);
-        recharge.binding.rechargeAmountEt.setText("20");
-        Backend.click(recharge.binding.openNow);
-        // The order comes from the server, so the payment screen starts only after the answer;
-        // peek keeps the intent for Screens.next.
-        Backend.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-
-        PostPaymentActivity pay = Screens.next(recharge, PostPaymentActivity.class);
+        RechargeActivity recharge = openRechargeFromAssets("53.0");
+        PostPaymentActivity pay = submitAndOpenPayment(recharge, "20");
         // The amount comes back as a decimal, so the typed 20 is shown as 20.0 between the
         // currency signs.
         assertEquals("￥20.0元", pay.binding.taskPriceTotal.getText().toString());
+        assertEquals(View.GONE, pay.binding.balanceLayout.getVisibility());
+    }
+
+    /** A fractional amount reaches the payment screen with its decimals, still without the balance option. */
+    @Test
+    public void fractionalAmountKeepsItsDecimalsOnPayment() {
+        PostPaymentActivity pay = submitAndOpenPayment(openRechargeFromAssets("53.0"), "12.5");
+        assertEquals("￥12.5元", pay.binding.taskPriceTotal.getText().toString());
         assertEquals(View.GONE, pay.binding.balanceLayout.getVisibility());
     }
 
@@ -69,6 +64,8 @@
         // The empty check runs on the screen before any request, so its toast is already there
         // without waiting.
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The local refusal starts nothing; peek leaves the final check below untouched.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
 
         recharge.binding.rechargeAmountEt.setText("0");
         Backend.click(recharge.binding.openNow);
@@ -77,4 +74,37 @@
         Backend.waitUntil(() -> "请填写正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
+
+    /** A negative amount passes the screen's own check like zero does and is refused by the server. */
+    @Test
+    public void negativeAmountMakesNoOrder() {
+        // A fresh test starts with no toast, so the wait below really depends on the server's answer.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.binding.rechargeAmountEt.setText("-5");
+        Backend.click(recharge.binding.openNow);
+        Backend.waitUntil(() -> "请填写正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    /** Opens the assets screen with the given balance, presses recharge and returns the recharge screen. */
+    private static RechargeActivity openRechargeFromAssets(String balance) {
+        Bundle bundle = new Bundle();
+        // The assets screen reads the balance from a bundle stored under the "bundle" extra, so
+        // the intent is built the same way.
+        bundle.putString("MY_ASSETS", balance);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class).putExtra("bundle", bundle);
+        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class, intent).setup().get();
+        Backend.click(assets.binding.rechargeButton);
+        return Screens.next(assets, RechargeActivity.class);
+    }
+
+    /** Submits the amount on the recharge screen and returns the payment screen it opens. */
+    private static PostPaymentActivity submitAndOpenPayment(RechargeActivity recharge, String amount) {
+        recharge.binding.rechargeAmountEt.setText(amount);
+        Backend.click(recharge.binding.openNow);
+        // The order comes from the server, so the payment screen starts only after the answer;
+        // peek keeps the intent for Screens.next.
+        Backend.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return Screens.next(recharge, PostPaymentActivity.class);
+    }
 }
